Dragging a wall point usually produces a series of point moves, and each one becomes its own undo step. Undoing a single drag then means stepping back through every intermediate position. We want a way to fold a later move of the same point of the same wall into an earlier one. Undo should then return straight to where the drag started, and redo should jump to where it ended. Callers also need to be able to tell when a combined move ends where it began, so an empty undo step can be dropped rather than recorded.

Today a MoveWallPointAction captures exactly one movement. It holds the wall, the point index, a targetPoint and an originalPoint. The original is either passed in through the six-argument constructor, which also sets hasOriginal, or captured from wall.getPoint(pointIndex) the first time execute runs. Undo moves the point back to originalPoint. A later execute after an undo moves it to targetPoint again. Nothing relates one action to another. A drag that generates several moves of the same point leaves several independent actions, and each restores only the position just before it.

The fix belongs in this class because it already knows everything a merge needs. If a later action targets the same wall and the same pointIndex, the combined effect is our originalPoint as the state to return to and the later action's targetPoint as the state to reach. The later action's own originalPoint is only an intermediate position and can be forgotten. So a merge only has to replace our targetPoint. The undo and execute paths keep working unchanged, because they already read those two fields.

I also considered having the wall or the commands track the drag start themselves and build a single action at the end. The six-argument constructor already supports that. It does not help callers that create and execute an action per step, as the wall representation and the add-wall command probably do, and it pushes the bookkeeping into every caller. A merge on the action keeps the rule in one place. It lets whatever holds the undo history decide whether to combine.

The merge has to be refused in several cases. The other action must be a different object with the same wall reference and the same pointIndex. Both actions must already have an originalPoint. For an action built with the first constructor, that only happens after its first execute. Merging before then would let an undo restore nothing, or leave the point away from the combined target. Neither action may be undone, because an undone action no longer describes the wall's current state. I put these checks in a canMerge method so callers can ask without side effects. merge returns false and changes nothing when they fail.

After a merge, the other action is left untouched and should be thrown away by the caller. I copy its target into a fresh Vector2d rather than sharing the reference, so later changes to one action cannot affect the other. hasOriginal does not need to change. A merged action is already executed, so the branch in execute that consults it is only reached by an action that has not been undone. It then skips the move, which is correct because the point already sits at the new target. After an undo, isUndone is true and the move happens as before.

The second addition is isNoOp. It reports whether originalPoint and targetPoint coincide, comparing x and y exactly, since both come straight from the same coordinate values. It returns false while no original has been recorded. That keeps it safe to call on an action that has not yet executed.

Take a point that starts at (1, 2), is dragged to (3, 4), then to (5, 6). Today there are two actions. Undoing the second puts the point at (3, 4), and only a second undo reaches (1, 2). With merging, the first action absorbs the second, so its targetPoint becomes (5, 6) while originalPoint stays (1, 2). One undo goes to (1, 2), and one execute goes back to (5, 6). If the drag instead ends back at (1, 2), the merged action has equal original and target. isNoOp is true and the caller can discard it.

Tests should cover several cases: a merge of two executed moves of the same point, followed by undo and redo; a refusal for a different pointIndex or a different wall; a refusal when either side has been undone or is a first-constructor action not yet executed; a refusal when merging an action with itself; and isNoOp for a round-trip drag. Existing callers construct and execute actions exactly as before and see no difference in behaviour. The class comment should mention that consecutive moves of one point can be combined.

@@ -6,7 +6,9 @@
 import esign.Vector2d;
 
 /**
- * An undoable action for moving points of Wall objects.
+ * An undoable action for moving points of Wall objects.  Consecutive moves
+ * of the same point of the same wall, such as the steps of a drag, can be
+ * merged so that they are undone and redone as a single action.
  *
  */
 public class MoveWallPointAction
@@ -59,6 +61,52 @@
 	this.hasOriginal = true;
     }
 
+    /**
+     * Determine if another action can be merged into this one.  This is
+     * the case when both actions move the same point of the same wall,
+     * both have recorded the original position of the point, and neither
+     * has been undone.
+     *
+     * @param other the action that followed this one
+     * @return true if the actions can be merged; false otherwise
+     */
+    public boolean canMerge(MoveWallPointAction other) {
+	return other != null && other != this
+	    && other.wall == wall
+	    && other.pointIndex == pointIndex
+	    && originalPoint != null && other.originalPoint != null
+	    && !isUndone() && !other.isUndone();
+    }
+
+    /**
+     * Merge a later action into this one.  After merging, undoing this
+     * action restores the original position recorded by this action, and
+     * executing it again moves the point to the target of the other
+     * action.  The other action is not modified and should be discarded.
+     *
+     * @param other the action that followed this one
+     * @return true if the actions were merged; false otherwise
+     */
+    public boolean merge(MoveWallPointAction other) {
+	if (!canMerge(other)) {
+	    return false;
+	}
+	targetPoint = new Vector2d(other.targetPoint.x, other.targetPoint.y);
+	return true;
+    }
+
+    /**
+     * Determine if this action leaves the point where it started.
+     *
+     * @return true if the original position is known and equals the
+     *         target position; false otherwise
+     */
+    public boolean isNoOp() {
+	return originalPoint != null
+	    && originalPoint.x == targetPoint.x
+	    && originalPoint.y == targetPoint.y;
+    }
+
     @Override
     public String getDescription() {
 	return getString("MoveWallPointAction.undoDescription");
